Every splash step is shown for exactly two seconds: half a second to fade in, one second fully visible, and half a second to fade out. Some splash images, such as a legal notice, need to stay up longer, and others should pass faster. Each step should be able to set its own fade and hold times. Steps that set nothing keep today's timing.

Today `genAnimation` builds an `AnimationSet` from two `AlphaAnimation`s whose numbers are fixed. The fade-in runs 500 ms. The fade-out runs 500 ms with a start offset of 1500 ms. So every step on every screen fades in over 0–500 ms, holds until 1500 ms and fades out by 2000 ms. The comment above the method says the same thing. A caller can only get a different timing by subclassing and overriding `genAnimation` and rebuilding the whole set. That is heavy when all it wants is a longer hold on one image. Because the layout and `ImageView` may be shared by a whole sequence, each step is its own `DTBaseImageSplash` instance. Per-instance timing is therefore the natural unit.

I keep two fields on the base class, a fade duration and a hold duration, both in milliseconds. Their defaults are 500 and 1000, which rebuild today's numbers exactly. `genAnimation` then derives the three values it needs. Both fades use the fade duration, and the fade-out's start offset is fade plus hold. I set fade and hold rather than the raw start offset, because the offset only makes sense relative to the fade-in length. Letting callers set it directly would make it easy to start the fade-out before the fade-in finishes. A single setter taking both values keeps them consistent. Both existing subclasses only implement `loadImage` and pass through the constructor. The constructor stays as it is, so they and their callers compile and behave unchanged.

Negative values make no sense for either duration, so the setter rejects them with an `IllegalArgumentException` rather than producing a confusing animation. Zero is allowed. A zero fade gives a hard cut, and a zero hold makes the fade-out begin as soon as the fade-in ends. The `AnimationSet` is created with `false`, so each child keeps its own interpolator. That is unaffected. The listener still fires from `onAnimationEnd` of the set, which probably ends when its longest child ends, at offset plus fade. The setter affects every animation built after it is called, since `genAnimation` reads the fields each time it builds the animation, which happens only once `loadImage` reports success. The comment above `genAnimation` has to change, because the 2000 ms total is now only the default.

With the defaults, the new code computes a fade-in of 500 ms, a fade-out offset of 500 + 1000 = 1500 ms and a fade-out of 500 ms. That is identical to today's 500, 1500 and 500. After `setDurations(300, 2000)`, the fade-in takes 300 ms, the fade-out starts at 2300 ms and ends at 2600 ms. Today that step would still end at 2000 ms whatever the caller wanted.

A test should pin down a few things. A fresh instance's `genAnimation` yields children with durations 500 and 500 and a second-child start offset of 1500. After `setDurations(300, 2000)` the values become 300, 300 and 2300. Passing -1 for either argument throws and leaves the previous durations in place.

@@ -23,6 +23,11 @@
 
 	private ImageView mImageView;
 	private View mLayout;
+
+	private static final long DEFAULT_FADE_DURATION = 500;
+	private static final long DEFAULT_HOLD_DURATION = 1000;
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+	private long mHoldDuration = DEFAULT_HOLD_DURATION;
 
 	public interface LoadSplashCallback {
 		void onLoadSuccess();
@@ -71,18 +76,31 @@
 	}
 
 	/**
-	 * The timeline runs 2000 ms in all: fade in from 0 to 500 ms, fully shown from 500 to 1500 ms,
-	 * then fade out from 1500 to 2000 ms.
+	 * Sets how long the layout takes to fade in and to fade out, and how long it stays fully shown
+	 * between the fades, both in milliseconds. Takes effect on the next call to show.
+	 */
+	public void setDurations(long fadeDuration, long holdDuration) {
+		if (fadeDuration < 0 || holdDuration < 0) {
+			throw new IllegalArgumentException("durations must not be negative");
+		}
+		mFadeDuration = fadeDuration;
+		mHoldDuration = holdDuration;
+	}
+
+	/**
+	 * The timeline fades in over the fade duration, stays fully shown for the hold duration, then
+	 * fades out over the fade duration. By default that is 2000 ms in all: fade in from 0 to 500 ms,
+	 * fully shown from 500 to 1500 ms, then fade out from 1500 to 2000 ms.
 	 */
 	public Animation genAnimation() {
 		AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
 		in.setInterpolator(new DecelerateInterpolator());
-		in.setDuration(500);
+		in.setDuration(mFadeDuration);
 
 		AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
 		out.setInterpolator(new AccelerateInterpolator());
-		out.setStartOffset(1500);
-		out.setDuration(500);
+		out.setStartOffset(mFadeDuration + mHoldDuration);
+		out.setDuration(mFadeDuration);
 
 		// With false, each child animation keeps its own interpolator instead of sharing one from
 		// the set.
